On Android 12 and later, the check for missing manifest permissions never looks at BLUETOOTH_CONNECT. An app that forgets to declare it gets an empty "nothing missing" result. Bluetooth headset access is then refused at run time, and that looks exactly like the user refusing it. The check also decides "declared" from the granted state, so it cannot cover runtime permissions at all. The check should report every required permission that the manifest does not declare, on every version, whether or not the user has granted it. Callers should also be able to ask whether any single permission is declared.

Today `hasAllDeclaredPermissions` builds its answer from `pm.checkPermission(...) == PackageManager.PERMISSION_DENIED`. It asks for BLUETOOTH only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, and for MODIFY_AUDIO_SETTINGS on every version. Both are install-time permissions. For those, "declared in the manifest" and "granted" are the same thing, so using the granted state as a stand-in for declaration happens to work. That shortcut is the root of the gap. From S onward, `hasBluetoothHeadsetPermission` depends only on BLUETOOTH_CONNECT, and nothing checks that this permission is declared.

The obvious quick fix is to add a `checkPermission` call for BLUETOOTH_CONNECT in the same pattern. It would be wrong. BLUETOOTH_CONNECT is a runtime permission, so `checkPermission` returns PERMISSION_DENIED until the user allows it in the dialog. The method would then list BLUETOOTH_CONNECT as undeclared for every app that declared it correctly but has not asked the user yet. That is probably why it was left out. Granted state simply cannot answer a question about the manifest for this kind of permission.

So I will read the manifest itself. `PackageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` returns a `PackageInfo` whose `requestedPermissions` array lists every `uses-permission` entry, whatever its grant state. A private helper collects that array into a `HashSet`. It has to cope with a null array, which the platform returns when an app requests no permissions at all. It also catches `PackageManager.NameNotFoundException`. Our own package should always resolve. If the lookup fails anyway, an empty set means every required permission is reported as missing. That matches what the current code gives for an unknown package, because `checkPermission` returns DENIED in that case too.

The list of required permissions moves into a second small helper that depends only on the SDK level. Below S it holds BLUETOOTH, from S on it holds BLUETOOTH_CONNECT, and it holds MODIFY_AUDIO_SETTINGS on every version. The Bluetooth entry goes first, so the order of the returned array stays as it is today. Keeping this list separate from the lookup means the version rule sits in one place, next to the comment that explains it. `hasAllDeclaredPermissions` then only walks the required list and collects the entries that are not in the declared set.

Here are example results. Take a device below S whose manifest declares only MODIFY_AUDIO_SETTINGS. Today BLUETOOTH is denied, so the result is [BLUETOOTH]. With the manifest read directly, BLUETOOTH is absent from `requestedPermissions`, so the result is still [BLUETOOTH]. Now take a device on S or later whose manifest declares MODIFY_AUDIO_SETTINGS but not BLUETOOTH_CONNECT. Today the result is an empty array, while `hasBluetoothHeadsetPermission` keeps returning false with no hint why. Afterwards the result is [BLUETOOTH_CONNECT]. If that same app declares BLUETOOTH_CONNECT but the user has not granted it yet, the result is empty, which is the correct answer about the manifest.

For install-time permissions nothing changes in practice. A declared normal permission is granted, and an undeclared one is denied, so the set lookup and `checkPermission` agree for BLUETOOTH and MODIFY_AUDIO_SETTINGS. The only result a caller will see change is the new BLUETOOTH_CONNECT entry on S and later. The method name and signature stay the same. Both known callers construct the helper the same way, and one of them calls `hasBluetoothHeadsetPermission`, whose logic I leave alone. Grant state is still the right question there.

I also add a public method that says whether a single permission is declared. It answers from the same set, independent of grant state. Its main use is next to `hasBluetoothHeadsetPermission` or `hasRecordPermission`. When one of those returns false, a caller can tell "the developer forgot the manifest entry" apart from "the user refused". Passing null just yields false, because a `HashSet` accepts a null key lookup. I see no reason to throw there.

A few comments need to change to stay true. The class comment says declarations "can" be checked as an afterthought. It should now say plainly that declarations are read from the manifest separately from grant state. The method's doc comment gains a sentence saying runtime permissions count as declared before the user allows them. The old inline comment about BLUETOOTH being checked only below S moves into the required-list helper and now names BLUETOOTH_CONNECT for S and later.

The new imports are `PackageInfo`, plus `Collections`, `HashSet` and `Set` from `java.util`. `getPackageInfo(String, int)` is deprecated on the newest API levels in favour of a flags object, but it still works there. It is also the only form available on the older versions this class supports, as the M fallback in `hasRecordPermission` shows. So I use it rather than branching on the version again.

Tests should pin down five things. On S and later, with BLUETOOTH_CONNECT declared but not granted, the result is empty. On S and later, with BLUETOOTH_CONNECT not declared, the result is exactly [BLUETOOTH_CONNECT]. Below S, the result keeps its current contents and order, with BLUETOOTH before MODIFY_AUDIO_SETTINGS when both are missing. A package-manager double that returns null `requestedPermissions` should make every required permission come back as missing, and that case must not crash. The single-permission query should return true for a declared but ungranted runtime permission.

@@ -2,16 +2,21 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Helper class to determine whether permissions have been granted by the user.
- * If they must be declared in AndroidManifest.xml, we can check those, too.
+ * Permissions that must be declared in AndroidManifest.xml are checked against the
+ * manifest's requested permissions, separately from whether the user has granted them.
  */
 public final class OsPermissionHelper {
     private final Context mContext;
@@ -23,29 +28,62 @@
     /**
      * Returns a list of all permissions required that are not declared in the AndroidManifest
      *
+     * The check reads the permissions requested in the manifest rather than their granted state,
+     * so a runtime permission such as BLUETOOTH_CONNECT counts as declared even before the user
+     * has allowed it.
+     *
      * @return An array of permissions that are not declared.
      */
     public String[] hasAllDeclaredPermissions() {
-        PackageManager pm = mContext.getPackageManager();
+        Set<String> declared = getDeclaredPermissions();
         List<String> permissionsToAdd = new ArrayList<>();
 
-        // BLUETOOTH is only checked below Android 12 (S); from S on it is not listed.
-        // MODIFY_AUDIO_SETTINGS below is checked on every version.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (pm.checkPermission(Manifest.permission.BLUETOOTH, mContext.getPackageName()) ==
-                    PackageManager.PERMISSION_DENIED)
-            {
-                permissionsToAdd.add(Manifest.permission.BLUETOOTH);
+        for (String permission : getRequiredManifestPermissions()) {
+            if (!declared.contains(permission)) {
+                permissionsToAdd.add(permission);
             }
         }
 
-        if (pm.checkPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS, mContext.getPackageName()) ==
-                PackageManager.PERMISSION_DENIED)
-        {
-            permissionsToAdd.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        return permissionsToAdd.toArray(new String[0]);
+    }
+
+    /**
+     * Returns whether the given permission is listed in the AndroidManifest of the client app,
+     * regardless of whether the user has granted it.
+     *
+     * @param permission The permission name to look for.
+     * @return Whether the permission is declared.
+     */
+    public boolean isPermissionDeclared(String permission) {
+        return getDeclaredPermissions().contains(permission);
+    }
+
+    private static List<String> getRequiredManifestPermissions() {
+        List<String> required = new ArrayList<>();
+        // Below Android 12 (S) Bluetooth headset access needs BLUETOOTH; from S on it needs
+        // BLUETOOTH_CONNECT instead. MODIFY_AUDIO_SETTINGS is required on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            required.add(Manifest.permission.BLUETOOTH);
         }
+        required.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        return required;
+    }
 
-        return permissionsToAdd.toArray(new String[0]);
+    private Set<String> getDeclaredPermissions() {
+        Set<String> declared = new HashSet<>();
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(
+                    mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                Collections.addAll(declared, info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; if it is not, report nothing as
+            // declared so every required permission is listed as missing.
+        }
+        return declared;
     }
 
     /**
